Sending a new voice message and resending a failed one finish in exactly the same way. Each sets the chat's status to 1 or 2, refreshes the adapter, counts a voice failure in the stats and stores the status under the message's row id. That logic is written out twice, line for line, in two anonymous listeners. Any later change to how a voice send ends, such as a new status or an extra stat, has to be made in both places and can easily drift. The two paths should share one definition of that completion behaviour, and what users and the database see must not change.

Both voice entry points build a BridgeCommuteRequest and pass it to uploadVoice with a fresh IResponseListener. In sendVoice and in resendVoice that listener has the same body. It declares sendStatus. On a successful response it sets 1, calls chat.setStatus and adapter.notifyDataSetChanged. Otherwise it calls voiceSendFail on the StatHelper, sets 2, and again calls chat.setStatus and adapter.notifyDataSetChanged. Both branches then call updateSendStatus with the captured row id. The only difference between the two copies is where the captured id comes from. In sendVoice it is the id DBManager just returned. In resendVoice it is the msgDBId parameter the caller passes in, which the chat screen fills from chatInformation.msgDbId.

The duplication is the weakness. The text and image paths each have their own shape, with 202 or 201 notifications. The voice path, by contrast, is a single idea written twice: update in memory, redraw, persist. Inside each copy, the success and failure branches also repeat the setStatus and notifyDataSetChanged pair. Only the status value and the failure stat actually differ between the branches.

I plan to move this into one private method that takes the chat, the adapter and the row id and returns the listener. Both call sites then pass that method's result to uploadVoice. Inside the listener the branches only choose sendStatus and, on failure, count the stat. The shared setStatus, notifyDataSetChanged and updateSendStatus calls follow once after the if. The order of calls is unchanged in both outcomes. On failure, voiceSendFail still comes before setStatus, which comes before the redraw, which comes before the store. On success, setStatus still comes before the redraw, which comes before the store.

I considered the other route the code suggests, which is to push the completion handling into uploadVoice itself so it no longer takes a listener. I prefer not to. uploadVoice is a clean transport step. It reports a null response for a missing recording and passes on the failing response of the URL or put step. Keeping the status bookkeeping out of it preserves that separation. A factory method keeps uploadVoice's signature and lets each caller decide which row id applies.

The row id is passed as a long. sendVoice already keeps msgDBId1 as a long copy of the int id, and resendVoice receives a long, so both call sites can hand over the value they already capture without any cast. The chat and adapter parameters must be final so the anonymous class can capture them. The explanatory comment in sendVoice says voice results update the adapter directly and store status through the captured row id. It belongs with the shared listener now, so I move it there rather than leave it above a one-line call.

To check behaviour, take a normal send where uploadVoice reaches the commute request and it returns a successful response for a message stored as row 42. Today the listener in sendVoice sets status 1, redraws, and stores 1 for row 42. With the shared listener the same three things happen, in the same order, for row 42. Now take a resend whose recording is no longer in the disk cache. uploadVoice catches the failure and calls the listener with null. Today resendVoice's copy counts voiceSendFail, sets status 2, redraws, and stores 2 under the id the caller passed. The shared listener does exactly that too, because the null check sits in the same condition.

Nothing public changes. sendVoice and resendVoice keep their signatures, so the chat screen's calls compile and behave as before. resendVoice still does not reset the status to 0 before the new attempt, and its comment stays accurate. No stored format or request content is touched. The new method is private and sits beside postNotification and notifyImgUploadError, the file's other completion helpers.

A test should drive both entry points with a stubbed response. It should pin that a success yields status 1 and a failure or null yields status 2, and that the adapter is notified once per completion. It should check that updateSendStatus receives the right row id, the newly stored one for sendVoice and the passed-in one for resendVoice. It should also check that voiceSendFail is counted only on failure.

@@ -117,25 +117,8 @@
 		final long msgDBId1 = msgDBId;
 		final BridgeCommuteRequest request = new BridgeCommuteRequest(chat,
 				session, voiceStr, bcsname, voiceLength);
-		// Voice results update the adapter directly instead of posting a notification, and the
-		// status is stored through the captured row id rather than the chat.
-		uploadVoice(session, bcsname, request, new IResponseListener() {
-			@Override
-			public void onRequestComplete(BaseResponse response) {
-				int sendStatus;
-				if (response != null && response.isSuccess()) {
-					sendStatus = 1;
-					chat.setStatus(sendStatus);
-					adapter.notifyDataSetChanged();
-				} else {
-					StatHelper.getStatHelper().voiceSendFail();
-					sendStatus = 2;
-					chat.setStatus(sendStatus);
-					adapter.notifyDataSetChanged();
-				}
-				DBManager.getInstance().updateSendStatus(msgDBId1, sendStatus);
-			}
-		});
+		uploadVoice(session, bcsname, request,
+				voiceSendListener(chat, adapter, msgDBId1));
 
 	}
 
@@ -149,23 +132,8 @@
 		ChatInformation.VoiceItem item = chat.getVoiceItem();
 		final BridgeCommuteRequest request = new BridgeCommuteRequest(chat,
 				session, item.content, item.bcsname, item.voiceDuration);
-		uploadVoice(session, item.bcsname, request, new IResponseListener() {
-			@Override
-			public void onRequestComplete(BaseResponse response) {
-				int sendStatus;
-				if (response != null && response.isSuccess()) {
-					sendStatus = 1;
-					chat.setStatus(sendStatus);
-					adapter.notifyDataSetChanged();
-				} else {
-					StatHelper.getStatHelper().voiceSendFail();
-					sendStatus = 2;
-					chat.setStatus(sendStatus);
-					adapter.notifyDataSetChanged();
-				}
-				DBManager.getInstance().updateSendStatus(msgDBId1, sendStatus);
-			}
-		});
+		uploadVoice(session, item.bcsname, request,
+				voiceSendListener(chat, adapter, msgDBId1));
 	}
 
 	/** Puts the recording saved under its bcsname to the web host, then sends the voice message. */
@@ -511,4 +479,27 @@
 		DBManager.getInstance()
 				.updateSendStatus(chat.getMsgDbId(), chat.status);
 	}
+
+	/**
+	 * Ends a voice send or resend. Voice results update the adapter directly instead of posting a
+	 * notification, and the status is stored through the given row id rather than the chat.
+	 */
+	private IResponseListener voiceSendListener(final ChatInformation chat,
+			final ChatListViewAdapter adapter, final long msgDBId) {
+		return new IResponseListener() {
+			@Override
+			public void onRequestComplete(BaseResponse response) {
+				int sendStatus;
+				if (response != null && response.isSuccess()) {
+					sendStatus = 1;
+				} else {
+					StatHelper.getStatHelper().voiceSendFail();
+					sendStatus = 2;
+				}
+				chat.setStatus(sendStatus);
+				adapter.notifyDataSetChanged();
+				DBManager.getInstance().updateSendStatus(msgDBId, sendStatus);
+			}
+		};
+	}
 }
